The row of six dots under the app walkthrough shows which page is open, but the dots do nothing when touched. Someone who wants the settings page, or wants to return to the first one, has to swipe through every page between. Please let people tap a dot to go straight to its page, with the dot row and title following just as they do after a swipe. Screen reader users should hear which page each dot opens and which one is current. Swiping, page order, titles and the starting page should stay as they are.

The dots are purely an output today. onCreate looks up dot0 to dot5 and stores them, setIndicatorAndTitle gives one of them the filled_dot background, and unsetIndicators gives all six the empty_dot background. The class comment describes the flow: the page-change listener clears the dots, then fills the selected one and sets the title. The information only travels from pager to dots. With six pages that is a real limitation, because the last page is five swipes from the first and the way back is just as long.

A concrete case: the walkthrough has just opened at position 0 and someone taps dot5. Under the present lines none of the code that handles the dots gives them a click handler, so nothing happens and the title stays at walkthrough_home. With the new lines the tap calls setCurrentItem with position 5, the pager reports the selection, and the existing path fills dot5 and sets the title to walkthrough_settings.

I want the tap to go through the pager and not touch the dots or title itself. Calling setIndicatorAndTitle from the click handler would create a second route to the same state, and it could leave the dots saying one thing and the pager another. Asking the pager to move keeps the page-change listener as the only place that reacts to a selection, so a tap and a swipe end in the same state. Tapping the dot of the page already open asks for the current position, which the pager treats as no change, so that case needs no special handling.

The pager is currently a local variable in onCreate. The click handler needs it later, so it becomes a field next to the dot views. The handlers are attached shortly before that field is assigned, which is safe because they read it only when a tap arrives, and no tap can arrive while onCreate is still running.

Animation deserves some thought. A ViewPager by default keeps only the current page and its direct neighbours, so a smooth scroll from position 0 to position 5 would slide across pages that have not been built and would probably show blank space on the way. I therefore animate only when the distance is at most one. From position 1 a tap on dot2 gives a distance of 1 and slides like a swipe; from position 0 a tap on dot5 gives 5 and switches at once. Raising the number of retained pages would also avoid the blanks, but it would keep all six full screenshots in memory merely to decorate a jump.

Making the dots clickable also makes them controls in the eyes of a screen reader, and a plain view with only a background has nothing to announce. Each dot therefore gets a content description. The six title strings already used in setIndicatorAndTitle say exactly what each page is, so I reuse them and need no new resources. dot3, for example, is announced with walkthrough_feedback_details, the same text the header shows once that page opens.

A name alone does not tell someone which page is open, since the only sign of that in the dot row is the difference between two backgrounds. The view's selected flag carries that meaning, so I set it wherever a dot is filled and clear it on all six in unsetIndicators. The first page is the exception: as the class comment says, the listener reports only later selections, so without extra care no dot would be marked when the screen opens. onCreate has to mark dot0 directly, for the same reason it sets the first title directly.

I considered collapsing the dots into an array and replacing the switch with a lookup. It would shorten the code, but it would rewrite how an unknown position is handled for a feature that doesn't need it. One small helper that ties a dot to a position and a title, called six times, keeps the present shape. The cost is one more list that must match pageImages, so the comment on that array has to mention it.

Both the home screen and the upgrade service menu open this activity by class alone, with no page requested, so they still land on the first page. What I can't settle from this code is how large the dots are on screen. If the layout draws them very small, they may be awkward to hit, and enlarging the touch area would be a layout matter that still has to be checked on a device.

A test should tap dot5 from the first page and expect current item 5, the walkthrough_settings title, and dot5 as the only selected dot. It should then tap dot0 and expect the first page and its title again, which covers jumping backwards. It should also check that dot0 is selected before any interaction, that each dot's description matches its page's title, and that a swipe still moves the selected flag along with the filled background.

@@ -2,8 +2,8 @@
  * Shows a swipeable six-page walkthrough of app screenshots, with a dot indicator and a per-page
  * title. A ViewPager backed by the inner adapter inflates one image page for each entry in
  * pageImages. A page-change listener clears all six dots, then fills the selected page's dot and
- * sets its title. onCreate sets the first page's title directly because the listener reports only
- * later selections.
+ * sets its title. Each dot is also a control that opens its page. onCreate sets the first page's
+ * title and selected dot directly because the listener reports only later selections.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -31,10 +31,12 @@
     private View dot3;
     private View dot4;
     private View dot5;
-
-    /**
-     * This array fixes page order and count; the six cases in setIndicatorAndTitle and the six dot
-     * views must stay in step with it, or an extra page gets no dot and no title change.
+    private ViewPager pager;
+
+    /**
+     * This array fixes page order and count; the six cases in setIndicatorAndTitle, the six dot
+     * views and their linkDotToPage calls in onCreate must stay in step with it, or an extra page
+     * gets no dot and no title change.
      */
     int[] pageImages = {
             R.drawable.and_home,
@@ -74,7 +76,17 @@
         dot4 = indicators.findViewById(R.id.dot_4);
         dot5 = indicators.findViewById(R.id.dot_5);
 
-        ViewPager pager = findViewById(R.id.walkthrough_pager);
+        linkDotToPage(dot0, 0, R.string.walkthrough_home);
+        linkDotToPage(dot1, 1, R.string.walkthrough_datd);
+        linkDotToPage(dot2, 2, R.string.walkthrough_feedback);
+        linkDotToPage(dot3, 3, R.string.walkthrough_feedback_details);
+        linkDotToPage(dot4, 4, R.string.walkthrough_more);
+        linkDotToPage(dot5, 5, R.string.walkthrough_settings);
+
+        // The pager opens on the first page without reporting a selection.
+        dot0.setSelected(true);
+
+        pager = findViewById(R.id.walkthrough_pager);
         WalkthroughPagerAdapter walkthroughPagerAdapter = new WalkthroughPagerAdapter();
         pager.setAdapter(walkthroughPagerAdapter);
 
@@ -106,29 +118,52 @@
         switch (position){
             case 0:
                 dot0.setBackgroundResource(R.drawable.filled_dot);
+                dot0.setSelected(true);
                 titleView.setText(R.string.walkthrough_home);
                 break;
             case 1:
                 dot1.setBackgroundResource(R.drawable.filled_dot);
+                dot1.setSelected(true);
                 titleView.setText(R.string.walkthrough_datd);
                 break;
             case 2:
                 dot2.setBackgroundResource(R.drawable.filled_dot);
+                dot2.setSelected(true);
                 titleView.setText(R.string.walkthrough_feedback);
                 break;
             case 3:
                 dot3.setBackgroundResource(R.drawable.filled_dot);
+                dot3.setSelected(true);
                 titleView.setText(R.string.walkthrough_feedback_details);
                 break;
             case 4:
                 dot4.setBackgroundResource(R.drawable.filled_dot);
+                dot4.setSelected(true);
                 titleView.setText(R.string.walkthrough_more);
                 break;
             case 5:
                 dot5.setBackgroundResource(R.drawable.filled_dot);
+                dot5.setSelected(true);
                 titleView.setText(R.string.walkthrough_settings);
                 break;
         }
+    }
+
+    /**
+     * Makes a dot the control for one page: tapping it opens that page, and screen readers announce
+     * it by the page's title, since the dot itself carries no text.
+     */
+    private void linkDotToPage(View dot, final int position, int titleId){
+        dot.setContentDescription(getString(titleId));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager keeps only the pages next to the current one, so a longer jump skips
+                // the animation instead of sliding across pages that are not built yet.
+                boolean isNeighbour = Math.abs(position - pager.getCurrentItem()) <= 1;
+                pager.setCurrentItem(position, isNeighbour);
+            }
+        });
     }
 
     public void unsetIndicators(){
@@ -138,6 +173,13 @@
         dot3.setBackgroundResource(R.drawable.empty_dot);
         dot4.setBackgroundResource(R.drawable.empty_dot);
         dot5.setBackgroundResource(R.drawable.empty_dot);
+
+        dot0.setSelected(false);
+        dot1.setSelected(false);
+        dot2.setSelected(false);
+        dot3.setSelected(false);
+        dot4.setSelected(false);
+        dot5.setSelected(false);
     }
 
     private class WalkthroughPagerAdapter extends PagerAdapter {
